The starting zone picker can only be walked with Tab and Shift+Tab from the keyboard; the arrow keys do nothing among its buttons. Someone choosing a zone from a short list expects arrows to work. Once a zone button has the focus, Up/Left should go to the previous zone and Down/Right to the next, wrapping at the ends. Choosing a zone should work as before.

The constructor puts each zone button into the panel with add(button) and then finishes. Nothing is registered for the keyboard there, so a plain JButton is left with what Swing gives it: Tab and Shift+Tab move between buttons, and Space presses the focused one. The arrow keys have no meaning for a JButton. YoController shows this panel under m.pick_starting_zone, so it is a pick-one-of-a-few prompt, which is just where people reach for the arrows.

I want key bindings on the panel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way the arrows count only while the focus is inside the panel. A window-wide binding would also answer when the focus is elsewhere in the client, and could interfere with other components that leave arrow keys unhandled. A KeyListener on every button would work too, but it repeats the same registration per button when one pair of actions on the parent is enough. Adding the arrows to the panel's focus traversal keys is the other candidate, but traversal would then leave the panel at the last button instead of wrapping, and setting those keys replaces the defaults unless they are copied over.

Both axes get bound, Up with Left and Down with Right, so the behaviour does not depend on which way the buttons are laid out. The step itself looks for the child that owns the focus and asks its neighbour to take it. With three zones and the focus on index 0, Down does nothing in this panel today; with the bindings it computes (0 + 1 + 3) % 3, which is 1, and the second button is focused. Up from index 0 gives (0 - 1 + 3) % 3, which is 2, so it wraps to the last one. Adding the count before the remainder matters because Java would otherwise yield -1 there.

The small cases hold up. With a single zone, the target is the same button and nothing visibly changes. With no zones the loop never runs, so there is no remainder by zero. If no child owns the focus, the method simply returns. Moving the focus does not press anything: the player still has to activate the button, so the zone loading path is reached only the way it is now. Swing also skips a component's bindings while that component is disabled, so a disabled panel ignores the arrows. The constructor keeps its parameters, so YoController needs no change. I am not giving the first button the focus on opening; that would be a separate decision about the prompt.

A test should put a panel with three zones in a focused window, send Down and Right from the first button and expect the second, then Up and Left from the first and expect the third. It should also check that an arrow key alone starts no zone move, and that building the panel with an empty array still works.

@@ -10,10 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel that displays buttons to take a user to one of the starting
@@ -51,6 +55,39 @@
 
             add(button);
         }
+
+        // the arrow keys step through the buttons while one of them has the focus
+        bindStep("previousZone", -1, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+        bindStep("nextZone", 1, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+    }
+
+    /**
+     * Makes both keys move the focus by the given step among the zone buttons.
+     */
+    protected void bindStep (String name, final int step, int key, int altKey)
+    {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(key, 0), name);
+        inputs.put(KeyStroke.getKeyStroke(altKey, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed (ActionEvent e) {
+                    stepFocus(step);
+                }
+        });
+    }
+
+    /**
+     * Moves the focus from the focused zone button to the one a step away, wrapping at the ends.
+     */
+    protected void stepFocus (int step)
+    {
+        int count = getComponentCount();
+        for (int ii = 0; ii < count; ii++) {
+            if (getComponent(ii).isFocusOwner()) {
+                getComponent((ii + step + count) % count).requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     // Documentation inherited from interface
